The checkpoint index reader always collects every session in the index. Code that works on one cluster node gets the files of all nodes and has to pick apart the comma separated node lists itself, where a careless text match confuses similar names. It should be possible to ask for a single node when creating the reader. Both the full and the failed results should then hold only sessions that name that node, ignoring case, with their node lists still complete. Sessions without a node list belong to no requested node. Readers created without a node must behave as today.

The index ties each checkpoint file to the nodes of its session, and the class comment says that NODE_LIST holds them comma separated. The reader uses that value only as something to store: any session with a non-empty `fileLoc` goes into `all` with `nodes` as the map value. There is no way to say which node the caller cares about, so the one question the node list is there to answer is left to whoever reads the maps.

That is awkward because the value is a raw string. A caller who wants the files of `racnode1` has to split every value, and the tempting shortcut of `indexOf` is wrong as soon as a cluster also has `racnode12`. The reader already knows the format of the list, so the matching belongs here, done once and on whole names.

I want the node fixed at construction, next to the index file name, through a second constructor that takes both. The session class creates a reader with the index location alone, calls `buildIndex()` and merges `m_allCheckPointFiles` if it is not null; the failed-checks class extends this one. Keeping the one-argument constructor as it stands, with the node left null, means neither has to change. A parameter on `buildIndex()` would be the other candidate, but it would leave two entry points for building, and a subclass that overrides or calls the existing one could easily miss the second.

The selection itself goes into the condition that already decides whether a session is recorded. Both the `all.put` and the `bFailed` check sit inside that block, so one extra term covers the full and the failed results together and they cannot disagree about which sessions count. Filtering the finished maps instead would mean walking two maps and removing entries from each. The stored value remains the whole node list, since a caller asking about one node may still need to know which others took part.

Take an index with `/u01/cp/a.xml` on `racnode1,racnode12` and `/u01/cp/b.xml` on `racnode12`. Under the present condition both locations are non-empty, so both are put into `all`, whatever the caller is after. With the node `racnode1`, the first list yields the names `racnode1` and `racnode12`, the first one matches, and `a.xml` is kept with its full list. The second yields only `racnode12`, which is not equal, so `b.xml` is left out. With no node given, the new check answers true at once and both are kept as before.

For the comparison I ignore case, because host names are case insensitive. I split on both comma and space with a `StringTokenizer`, so a list such as `racnode1, racnode2` works and empty pieces never turn up as names; a blank node name therefore selects nothing rather than matching a stray gap. I do not try to equate a short name with a fully qualified one: that would be a guess about the domain, and the caller can pass the name in the form the index uses.

A session with no node list cannot be attributed to the requested node, so it is left out when a node is set and kept otherwise. If nothing matches among the failed sessions, `m_failedCheckPointFiles` stays null on a fresh reader, which is what an index without failures already gives; the full map probably follows the same rule, and the session class does test it for null. One subtlety is a location that occurs in two sessions: today the later put replaces the earlier value, whereas with a node set a later session that does not name the node no longer does so. That seems right for a question about one node.

A test should pin down the `racnode1` against `racnode12` case, a name differing only in case, a list with a space after the comma, a session without a node list both with and without a node requested, and a failed session on another node staying out of the failed map. It should also read one index through the one-argument constructor and expect every session that has a location. The class comment needs a sentence on the restriction, since it is where the role of NODE_LIST is described.

@@ -1,6 +1,7 @@
 package oracle.sysman.oic.oics;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -10,6 +11,9 @@
  * INDEX / CHECKPOINT_SESSION / PROPERTY_LIST / PROPERTY, where the CHECKPOINT_FILE_LOCATION
  * property names the checkpoint file and carries its STATUS, and the NODE_LIST property holds
  * the comma separated nodes of the session.
+ *
+ * A reader created with a node name collects only the sessions whose NODE_LIST names that node;
+ * sessions without a NODE_LIST are then left out.
  */
 public class OicsCheckPointIndexReader
 {
@@ -25,9 +29,23 @@
 
   protected String m_indexFileName = null;
 
+  /**
+   * Node whose sessions are collected, null to collect the sessions of all nodes.
+   */
+  private String m_nodeName = null;
+
   public OicsCheckPointIndexReader(String indexFileName)
   {
     m_indexFileName = indexFileName;
+  }
+
+  /**
+   * Creates a reader that collects only the sessions of the given node (all sessions when null).
+   */
+  public OicsCheckPointIndexReader(String indexFileName, String nodeName)
+  {
+    this(indexFileName);
+    m_nodeName = nodeName;
   }
 
   public void buildIndex() throws OicsCheckPointException
@@ -61,7 +79,7 @@
           }
         }
       }
-      if (fileLoc != null && fileLoc.length() > 0)
+      if (fileLoc != null && fileLoc.length() > 0 && isNodeSelected(nodes))
       {
         all.put(fileLoc, nodes);
         if (bFailed)
@@ -79,4 +97,29 @@
       m_failedCheckPointFiles = failed;
     }
   }
+
+  /**
+   * Tells whether a session with the given comma separated node list is to be collected.
+   * Whole node names are compared, ignoring case.
+   */
+  private boolean isNodeSelected(String nodes)
+  {
+    if (m_nodeName == null)
+    {
+      return true;
+    }
+    if (nodes == null)
+    {
+      return false;
+    }
+    StringTokenizer names = new StringTokenizer(nodes, ", ");
+    while (names.hasMoreTokens())
+    {
+      if (m_nodeName.equalsIgnoreCase(names.nextToken()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
